Restaurant lists attached to a deal carry each restaurant's latitude and longitude, but the model offers no way to tell how far a restaurant is from the user or to put the nearest ones first. Every screen that wants "closest restaurant first" has to redo the great-circle maths itself. It also has to guess that a restaurant with no coordinates from the server shows up as 0, 0. The model should report the distance from a given point. It should say whether a restaurant has a usable location, and it should provide a nearest-first ordering that puts unlocated restaurants last.

Today the class is a plain Gson and Parcelable carrier. It holds latitude and longitude as primitive doubles with ordinary getters and setters, and nothing in it interprets them. Restaurant lists hang off other models: OrderProduct exposes a List of DealRestaurant, and ProductAdditional has a setter for one. So a deal with several participating restaurants is a normal case, and "which one is nearest to me" is the obvious question a screen asks of such a list.

There is a hidden trap in the coordinates. Both fields are primitive doubles, so when the server omits latitude or longitude, or sends null, Gson leaves them at 0.0. The no-argument constructor also starts them at zero. A naive distance calculation would then place an unlocated restaurant in the Gulf of Guinea and rank it by that distance. Any caller sorting by distance has to know this convention, and the class is the natural place to state it once.

I want three things. The first is a hasLocation method that treats a pair of coordinates as usable only when latitude lies within -90 to 90 and longitude within -180 to 180, and they are not both exactly zero. Writing the range checks as positive comparisons also rejects NaN, because every comparison with NaN is false. The second is a distanceTo(latitude, longitude) method returning metres, with -1 meaning the restaurant has no location. The third is a static nearestFirst(latitude, longitude) factory returning a Comparator, so a caller can pass it to Collections.sort on a list from OrderProduct.

For the distance I use the haversine formula with java.lang.Math only, on a mean earth radius of 6371000 metres held in a private static final field. I considered android.location.Location.distanceBetween, since the file already depends on the Android platform. It fills a float array and ties the calculation to the framework, which makes plain JVM unit tests need Robolectric or mocks. Haversine is short, its error is well under one percent, and that is plenty for ranking restaurants or printing "2.3 km". Keeping the calculation inside the class also means tests can pin exact numbers.

The new radius field is static, which matters for the two serialised forms. Gson skips static fields by default, so the JSON mapping through the SerializedName keys is untouched. writeToParcel and the private Parcel constructor are left exactly as they are, so the twelve-field order and types in the Parcel stay the same. That is deliberate: the class header warns that a single mismatch there shifts every later read. Distance is derived from existing fields and is not stored anywhere.

I picked -1 rather than NaN as the "unknown" result. A caller that forgets to check and formats the value would print NaN, while -1 is easy to test with a "less than zero" condition and can never be a real distance. The comparator relies on the same signal. If both distances are non-negative it uses Double.compare. If only one side is negative, that side sorts after the other. If both are negative it returns zero, and since Collections.sort is stable, unlocated restaurants keep their server order at the end of the list. I spell out those branches explicitly instead of calling Boolean.compare, which is not available on older Android API levels.

Take a restaurant at latitude 1.0, longitude 10.0 and a user at latitude 0.0, longitude 10.0. Today the class offers nothing and a caller has to write its own formula. With the new methods, hasLocation is true. dLat is one degree in radians and dLon is zero, so the result is 6371000 times pi over 180, about 111195 metres. A restaurant whose JSON lacked both keys holds 0.0 and 0.0. hasLocation is false, distanceTo returns -1, and nearestFirst places it after the located restaurant no matter where the user is.

I also considered putting the comparator in a UI helper or in OrderProduct, but the definition of "has a location" belongs with the fields and their Gson defaults. The calculation is about this restaurant's own coordinates, so it fits the file's job rather than being a generic utility. The comparator needs java.util.Comparator imported next to the existing java.util.List import. I write it as an anonymous class so it matches the style of CREATOR. The factory's parameters are final so that the anonymous class can capture them under older Java source levels.

The class header comment describes the model's responsibilities, so I add a sentence about the location helpers and the zero-means-missing rule. That way a reader of the Parcel warning also learns the convention. Nothing existing becomes false: areaId still has no setter and its comment stays accurate.

A test should pin several cases. The one-degree case should give about 111195 metres within a small tolerance, and the same point should give zero. The 0, 0 default and a latitude of 91 should both make hasLocation false and distanceTo return -1. A coordinate of 0.0, 5.0 should count as located, since only the exact pair is treated as missing. Sorting three restaurants, one unlocated, a far one and a near one, with nearestFirst should give near, far, unlocated. Finally, a Parcel round trip should still reproduce every field, which confirms the stored format did not move.

@@ -5,6 +5,10 @@
  * which calls the private Parcel constructor. writeToParcel and that constructor must handle the
  * twelve fields in the same order and with matching types. A Parcel holds no field names, so one
  * mismatch shifts every later read.
+ *
+ * It can also report its distance from a given point and order restaurants nearest first. A
+ * restaurant whose coordinates are both zero, Gson's default when the keys are missing, or out of
+ * range counts as having no location.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DealRestaurant implements Parcelable {
@@ -54,6 +59,11 @@
     private String enjoyUrl;
 
     /**
+     * Mean earth radius used by distanceTo. Static, so Gson and the Parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Needed alongside the private Parcel constructor so callers can still create an empty
      * instance; every field starts at zero, false or null.
      */
@@ -108,6 +118,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are in range and not both zero, which is what
+     * Gson leaves behind when the server sends no coordinates.
+     */
+    public boolean hasLocation() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * restaurant, or -1 when the restaurant has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -154,6 +191,30 @@
 
     public void setEnjoyUrl(String enjoyUrl) {
         this.enjoyUrl = enjoyUrl;
+    }
+
+    /**
+     * Orders restaurants by distance from the given point, nearest first. Restaurants without a
+     * location go after all located ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<DealRestaurant> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DealRestaurant>() {
+            @Override
+            public int compare(DealRestaurant lhs, DealRestaurant rhs) {
+                double lhsDistance = lhs.distanceTo(latitude, longitude);
+                double rhsDistance = rhs.distanceTo(latitude, longitude);
+                if (lhsDistance < 0 && rhsDistance < 0) {
+                    return 0;
+                }
+                if (lhsDistance < 0) {
+                    return 1;
+                }
+                if (rhsDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
     }
 
     /**
